The sign-over confirmation screen can only show the doctor stored in preferences. A screen that opens it has no way to hand over the doctor it just signed with, so the card can show a stale or empty doctor when preferences lag behind, and "my doctor" opens whatever doctor id happens to be stored. The screen should accept the doctor's details from whoever launches it, with each supplied non-empty value taking precedence. Anything not supplied should still come from preferences, so callers that pass nothing see exactly what they see today.

Today initView fills the doctor card from six PreferencesUtils.getString reads: "doctor_name", "doctor_department", "doctor_position", "doctor_icoimage", "doctor_hospital" and "communityname". The "my doctor" click reads "doctorid" the same way at click time. Nothing looks at the launching intent. The class even declares an extras field of type Bundle that is never assigned, which suggests that reading launch arguments was always meant to happen here.

The gap is that the screen is only as good as what some earlier step wrote into preferences. A launcher that has the fresh doctor details in hand cannot pass them along. SignFinishActivity opens this screen with a plain UIUtils.openActivity(mContext, SignOverActivity.class) and no bundle. That caller must keep working unchanged, so any new source of values has to be optional and has to fall back to the stored ones.

I want one small private lookup that takes a key, returns the launch extra under that key when it is non-empty, and otherwise returns PreferencesUtils.getString(mContext, key). I use the same key for both sources on purpose. The preference keys already name exactly these fields, and one key per field avoids a second vocabulary that could drift. I also want the keys as public constants, because callers that build the bundle have to spell them. A constant for each field, including the doctor id, keeps those spellings in one place. The constants hold the exact strings used today, so nothing stored changes.

I considered giving every field its own pair of if-blocks in initView, one for the extra and one for the preference. That would repeat the same fallback six times. I also considered reading the extras only where they are shown. Routing every read through one lookup is simpler and makes the precedence rule identical for every field. The existing display conditions stay untouched: each view still keeps its layout text unless its value is non-empty, and the job line still needs both department and position.

The extras bundle is captured once at the start of initView from getIntent().getExtras(), guarded against a null intent. The click handler runs later and uses the same lookup, so it sees the same bundle. For "doctorid" I keep the read at click time, as it is today, rather than caching it in initView. That way a preference written after the screen opened still reaches DoctorIntroActivity when no extra overrides it. The bundle still carries "isFrom" set to "SignOverActivity", which DoctorIntroActivity checks, and GoDrServiceEvent is still posted after the navigation.

Edge cases matter in the lookup. When the screen is launched with no bundle, extras is null and every value comes from preferences. An extra present but empty counts as missing, which matches how the card already treats empty stored values; an empty string in the bundle cannot blank out a good stored value. If a caller puts a non-String under one of the keys, Bundle.getString returns null, so the lookup falls back as well. The fallback is per field. A caller may pass only the doctor id and the name, and the rest still comes from preferences.

Here is an example. Suppose preferences hold an empty "doctor_department" and "doctor_position", and the launcher passes "doctor_department" = "Cardiology" and "doctor_position" = "Chief". Today the job line keeps its layout text, because department is empty. With the lookup, department and position resolve to the extras and mTvJob shows "Cardiology/Chief". Now take the same preferences but have the launcher pass only "doctor_department" = "Cardiology". Position still resolves to the empty stored value, so the line keeps its layout text, exactly as the both-parts rule says.

A second example concerns the doctor id. With "doctorid" stored as "17" and no extras, the "my doctor" bundle gets "17" today and still gets "17" afterwards. With an extra "doctorid" = "42", it gets "42". An extra "doctorid" = "" falls back to "17".

Beyond the lookup, the constants and initView, two comments need updating. The class header says the card is filled from values stored in preferences, which stops being the whole truth. The comment on the "my doctor" case speaks of the stored doctorid. I rewrite both to describe the extra-first, preference-second rule. The hospital value keeps being read, through the lookup now, and stays unused as before. I leave the unused fields alone, since dropping them is not part of this.

A test should pin down four things. With no extras the card and the doctor id match the stored values. A non-empty extra wins over a stored value for each key. An empty extra falls back to the stored value. The job line still needs both of its parts non-empty, whatever source each part comes from.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation screen after signing, with a doctor card filled from values stored in
- * preferences and four clickable exits. Each click first does any click-specific navigation or
+ * Shows a confirmation screen after signing, with a doctor card and four clickable exits. Each
+ * doctor value comes from the launch extras when the caller passes a non-empty one under the
+ * matching key, and otherwise from the value stored in preferences under that same key. Each
+ * click first does any click-specific navigation or
  * GoDrServiceEvent post. It then posts a SignOverEvent on the shared bus and closes the screen.
  * The system back key does nothing, so the title bar's back control and these clicks are the ways
  * out.
@@ -54,6 +56,18 @@
     private String hospital;
     private String communityname;
 
+    /*
+     * Optional launch extras. Each key is also the preference key used when the extra is missing
+     * or empty, so callers that pass nothing get the stored values.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctorid";
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    public static final String EXTRA_DEPARTMENT = "doctor_department";
+    public static final String EXTRA_POSITION = "doctor_position";
+    public static final String EXTRA_ICO_IMAGE = "doctor_icoimage";
+    public static final String EXTRA_HOSPITAL = "doctor_hospital";
+    public static final String EXTRA_COMMUNITY_NAME = "communityname";
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_sign_over;
@@ -63,12 +77,14 @@
     protected void initView() {
         super.initView();
         initTitleBar();
-        doctorname = PreferencesUtils.getString(mContext, "doctor_name");
-        department = PreferencesUtils.getString(mContext, "doctor_department");
-        position = PreferencesUtils.getString(mContext, "doctor_position");
-        icoImage = PreferencesUtils.getString(mContext, "doctor_icoimage");
-        hospital = PreferencesUtils.getString(mContext, "doctor_hospital");
-        communityname = PreferencesUtils.getString(mContext, "communityname");
+        // Launch extras take precedence field by field; anything not passed comes from preferences.
+        extras = getIntent() != null ? getIntent().getExtras() : null;
+        doctorname = pickValue(EXTRA_DOCTOR_NAME);
+        department = pickValue(EXTRA_DEPARTMENT);
+        position = pickValue(EXTRA_POSITION);
+        icoImage = pickValue(EXTRA_ICO_IMAGE);
+        hospital = pickValue(EXTRA_HOSPITAL);
+        communityname = pickValue(EXTRA_COMMUNITY_NAME);
 
         // Each view keeps its layout text unless its stored value is non-empty. The null check
         // runs before TextUtils.isEmpty, which already treats null as empty.
@@ -103,12 +119,13 @@
             case R.id.ll_want_date:
                 UIUtils.openActivity(mContext, IWantDateActivity.class);
                 break;
-            // Besides opening the doctor page with the stored doctorid and an isFrom marker, this
-            // case also posts GoDrServiceEvent.
+            // Besides opening the doctor page with the doctorid (from the launch extras, or else
+            // the stored one read at click time) and an isFrom marker, this case also posts
+            // GoDrServiceEvent.
             case R.id.ll_mydoctor:
                 Bundle bundle = new Bundle();
                 bundle.putString("isFrom", "SignOverActivity");
-                bundle.putString("doctorid", PreferencesUtils.getString(mContext, "doctorid"));
+                bundle.putString("doctorid", pickValue(EXTRA_DOCTOR_ID));
                 UIUtils.openActivity(mContext, DoctorIntroActivity.class, bundle);
                 BusProvider.getBus().post(new GoDrServiceEvent());
                 break;
@@ -118,6 +135,20 @@
         BusProvider.getBus().post(new SignOverEvent());
         finish();
 
+    }
+
+    /**
+     * Returns the launch extra stored under the key when it is non-empty, and otherwise the value
+     * kept in preferences under the same key.
+     */
+    private String pickValue(String key) {
+        if (extras != null) {
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return PreferencesUtils.getString(mContext, key);
     }
 
     private void initTitleBar() {
